Every write to the app's settings file is its own apply, so values that belong together are never stored together. When the screen mode and brightness are saved, or a login's user info and mall token, a reader on another thread can catch the file between the writes and see one new value next to an old one. Callers need a way to group several writes (strings, booleans, ints, removals and serialized objects) so they land in the file at once. Objects in such a group must behave exactly as they do with saveDeviceData today, and the stored format must not change.

The helper wraps a single private preferences file, and every setter builds a fresh editor, puts one value and calls apply at once. setStringSF, setBooleanSF, setIntergerSF and removeSF each do this on one line. saveDeviceData serializes the object, Base64-encodes it with NO_WRAP and passes the text to setStringSF, so it ends in its own apply too. Each call is therefore a separate commit to the file's in-memory map and schedules its own write to disk.

That is fine for a single flag, but some callers write values that only make sense together. The screen settings code stores Scren_model and then Scren_value with two separate setIntergerSF calls. Login stores USER_INFO through saveDeviceData in one place and MALL_TOKEN through setStringSF in another, and logout removes keys one by one, probably more than just MALL_TOKEN. Take a mode change to 1 with brightness going from 120 to 200. Today the first apply commits model 1 while the value is still 120, and only the second apply brings 200. A reader on another thread that runs in between gets the pair 1 and 120, which never existed together. With a group of writes, setIntergerSF(Scren_model, 1) and setIntergerSF(Scren_value, 200) are gathered on one editor and committed by one apply, so a reader sees either the old pair or 1 and 200.

The platform editor already does what I need. It collects changes until apply and then commits them all under one lock. So the feature is a small chainable wrapper around one SharedPreferences.Editor taken from sp(context). I'm adding a static batch(context) that returns a nested Batch. Batch has setStringSF, setBooleanSF, setIntergerSF, removeSF and saveDeviceData with the same names as the static methods, minus the context, and each returns the batch. apply hands everything to editor.apply(). Because the editor comes from sp, a null context falls back to the app context in the same way the other methods do.

I considered two alternatives. One is a static method taking a map of keys to values. That makes the value types loose and needs instanceof checks to decide between putInt, putBoolean and putString. It also makes objects ambiguous: a String value could mean a plain string or an object to serialize. The other is to hand callers the raw editor. That skips the serialization path, and callers would have to repeat the Base64 and ObjectOutputStream steps, with the risk of getting the NO_WRAP flag wrong. A typed wrapper keeps the operations callers already know and keeps object encoding inside this class.

To share that encoding, I'm moving the body of saveDeviceData's try block into a private static encode(Object). It returns the NO_WRAP Base64 text, or null after printing the stack trace when serialization throws. The serialization lines stay as they are: ObjectOutputStream, writeObject, close before toByteArray, and Base64.encodeToString with NO_WRAP. So the stored text is byte for byte what it is now, and getDeviceData reads batch-written objects without any change. saveDeviceData keeps its null check and removeSF call. It then calls encode and writes through setStringSF only when the result isn't null. For a non-Serializable object it still writes nothing and leaves the old value, as the current comment says. I'm moving that comment to the new call site so it stays true.

Batch.saveDeviceData follows the same rules on the editor. A null object becomes editor.remove(key). A non-null object is encoded, and the string is put only when encode succeeds. I did have to choose what a failed object does to the rest of the group. Dropping the whole group would be a new kind of failure that no static method has. Throwing would change the catch-and-print style of this class. So the failed key is simply skipped and keeps its old value, while the other writes in the group still go through. This matches what happens today when the same writes are made one by one. I'm stating it in the method's comment.

Some edge cases follow from using the editor. Nothing is written until apply is called, so a batch that is built and dropped leaves the file untouched. I'm saying so in batch's comment, because that is the one way a group behaves differently from the immediate static setters. If one key is written twice in a group, the editor keeps one pending change per key and the later call wins. For example, removeSF("a") followed by setStringSF("a", "x") leaves "x". Calling apply a second time finds no pending changes, because the editor clears them when the first apply commits, which does no harm.

Nothing existing changes for callers. The static methods keep their signatures and results. getBooleanSF and getIntergerSF still return false and 0 for missing keys. getDeviceData keeps its unchecked cast and returns null on unreadable data. saveDeviceData with a Serializable object still ends in setStringSF with the same text, and with null it still calls removeSF. The only new public parts are batch and the nested class. Batch takes no context per call, because it is bound to the file it was created from.

The comments need updating so they don't become false. The header says objects are "then stored through setStringSF". That is no longer the only path, so it will say they are stored as a string through setStringSF or inside a batch. It will also say that a batch hands its writes to one apply. The class javadoc gains a sentence on grouping related writes. The getDeviceData javadoc will say it reads what saveDeviceData or a batch stored. The header's claim that every write goes through apply remains true, since a batch also ends in apply.

I'm leaving the callers alone. The screen settings, login and logout paths are the obvious users, and moving them to batch is a separate step. Each one probably needs a look at whether its writes really belong together.

A test should check several things on a real or Robolectric preferences file. A batch with two int writes changes nothing before apply, and after apply getIntergerSF returns both new values. Batch.saveDeviceData followed by getDeviceData round-trips a Serializable object. The stored string for an object is identical whether it came from saveDeviceData or from a batch, which proves the format is shared. A null object in a batch removes the key. A non-Serializable object in a batch leaves that key's previous string in place, while a setStringSF in the same batch is still written. Finally, the existing saveDeviceData cases should still pass unchanged: an object round trip, null removing the key, and a non-Serializable object keeping the old value.

@@ -1,9 +1,10 @@
 /*
  * Wraps one private SharedPreferences file with typed getters and setters. Every write goes
  * through apply, so it returns at once and reaches disk asynchronously. Objects are turned into
- * text by Java serialization and Base64 (NO_WRAP), then stored through setStringSF; getDeviceData
- * reverses those steps. Both sides need the same key and a class that is still
- * serialization-compatible.
+ * text by Java serialization and Base64 (NO_WRAP), then stored as a string, through setStringSF or
+ * inside a batch; getDeviceData reverses those steps. Both sides need the same key and a class
+ * that is still serialization-compatible. A batch gathers several writes and hands them to one
+ * apply, so they reach the file together.
  */
 package com.galletec.club.module_base.util;
 
@@ -20,7 +21,8 @@
 
 /**
  * Key-value store of the app in one SharedPreferences file. Objects (saveDeviceData) are kept
- * there too, serialized and Base64-encoded, so removeSF removes them as well.
+ * there too, serialized and Base64-encoded, so removeSF removes them as well. Writes that belong
+ * together go through batch, so that no reader sees only part of them.
  */
 public class DataHelper {
     private static final String SP_NAME = "galletec_data";
@@ -67,6 +69,67 @@
     }
 
     /**
+     * Starts a group of writes on the file. Nothing is written until apply is called on the
+     * result; then all of them go through one apply, so a reader sees none or all of them.
+     */
+    public static Batch batch(Context context) {
+        return new Batch(sp(context).edit());
+    }
+
+    /**
+     * Writes collected by batch. Every method returns the batch so calls can be chained; when a
+     * key is written twice, the later call wins.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch setStringSF(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch setBooleanSF(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch setIntergerSF(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch removeSF(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Same rules as DataHelper.saveDeviceData: null removes the key, and an object that can't
+         * be serialized is skipped and keeps its old value, while the rest of the batch is still
+         * written.
+         */
+        public Batch saveDeviceData(String key, Object device) {
+            if (device == null) {
+                editor.remove(key);
+                return this;
+            }
+            String data = encode(device);
+            if (data != null) {
+                editor.putString(key, data);
+            }
+            return this;
+        }
+
+        public void apply() {
+            editor.apply();
+        }
+    }
+
+    /**
      * Stores a Serializable object under the key; null removes the key.
      */
     public static void saveDeviceData(Context context, String key, Object device) {
@@ -76,23 +139,35 @@
             removeSF(context, key);
             return;
         }
+        // A class that is not Serializable gives null from encode: nothing is written and the old
+        // value stays.
+        String data = encode(device);
+        if (data != null) {
+            setStringSF(context, key, data);
+        }
+    }
+
+    /**
+     * The object as Java-serialized, Base64 (NO_WRAP) text, or null when it can't be serialized.
+     */
+    private static String encode(Object device) {
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            // A class that is not Serializable throws here; the exception is caught below, nothing
-            // is written and the old value stays.
             ObjectOutputStream out = new ObjectOutputStream(bytes);
             out.writeObject(device);
             // Closing flushes the object stream's buffer into bytes before toByteArray is read.
             out.close();
             // NO_WRAP keeps the text on one line and must match the flag used when decoding.
-            setStringSF(context, key, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP));
+            return Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
     }
 
     /**
-     * The object stored under the key, or null when there is none or it can't be read back.
+     * The object stored under the key by saveDeviceData or by a batch, or null when there is none
+     * or it can't be read back.
      */
     @SuppressWarnings("unchecked")
     public static <T> T getDeviceData(Context context, String key) {
